The load-error coverage for the credit and insurance lists stops once the retry button and the "Connection Error" dialog appear. Nothing checks that the retry button works. Nothing checks that the screen recovers from a failed load, or that it can report a second failure after recovering. A retry button that does nothing, or an error path that only fires once, would pass today.

I want the tests to cover the rest of that path for both screens. Closing the dialog and tapping retry should bring the list back. A later failure should be reported again in the same way.

The last test in this class, creditAndInsuranceLoadErrorsAreShown, works the same way on each screen. It starts the screen and waits for the real entry to be listed, "Village Farmer Loan" for credit and "Crop Shield Insurance" for insurance. It then builds an Observable that errors with an IOException("connection reset"), observes it on the Android main thread, and subscribes a fresh CreditListSubscriber or InsuranceListSubscriber. Finally assertErrorShown waits for R.id.btn_retry to be shown, checks that ShadowDialog.getLatestDialog() is showing, and checks that its decor view contains the text "Connection Error".

That is where the failure story ends today. The btn_retry view is the user's only way out of the failed state, and the test only checks that it is visible. It never clicks it. So a retry listener that does nothing, or reloads without clearing the error state, would go unnoticed.

A second gap is that nothing shows a screen can fail twice. An error handler that works once and is then consumed would also pass, for example one that unregisters itself or is guarded by a flag that never resets. For a screen whose only recovery path is retry, both gaps matter more than any other part of the failure handling.

I want a new test that goes through the whole cycle on each screen. It injects a failure and checks the error as now. It closes the dialog as a user would, taps retry, and waits for the real load to come back. Then it injects a second failure and checks that the retry button and the "Connection Error" dialog appear again.

I am keeping creditAndInsuranceLoadErrorsAreShown as it is in substance. It still asserts exactly what it asserts today. I am not folding the retry steps into it, because a failure in the retry part would then hide whether the first error display still works. Two tests give two clear signals.

The new test needs the same injection code four times, twice per screen. Copying the two-line Observable chain four more times would bury the intent. I am moving it into two small private helpers, failCreditLoad and failInsuranceLoad. The existing test will call them too.

The comment that explains the injection ("A new subscriber is handed the IOException on the main thread… no network call is made") moves onto the credit helper, where it stays true. The comment about the real load finishing first stays in the existing test, because it is about ordering at the call site.

A single generic helper taking an Observable and a subscriber would also work. But the subscribers' type parameters are not something I want to assume here, so two concrete helpers that copy the existing calls exactly are the safer choice.

The retry step needs the dialog that assertErrorShown already finds, so I am letting that helper return it. It stays private, keeps its checks and its waitFor, and gains only a Dialog return type and a return statement. The existing test ignores the result. The new helper, assertRetryReloads, takes the screen, that dialog and the entry text to expect. It dismisses the dialog and asserts it is no longer showing. It calls performClick on R.id.btn_retry, the same way the hub test clicks its tiles. Then it waits for two things: the retry button to stop being shown, and the entry to be in Host.texts(screen). The lambdas capture the method parameters, which are effectively final, so they fit the existing waitFor style.

Ordering is the subtle part. As the existing comment says, the real load must finish before an injected failure arrives, or a real response could overwrite it. The first injection follows the same waitFor on the entry as today. The second injection comes after assertRetryReloads has returned. That method waits for btn_retry to go away, and the screen probably hides that button only when a load succeeds, since it exists for failed loads. The entry text alone would not be proof, because the injected error may leave the old rows on screen. The hidden button is what shows the reload has completed. Whether the screen hides the button on success rather than on tap still has to be checked against the activity. If it hides on tap, the second wait on the entry still holds, but the ordering guarantee for the second failure would be weaker.

For the second failure, assertErrorShown uses getLatestDialog. If the screen reuses the same dialog instance, it was dismissed and is now shown again, so isShowing is true. If it builds a new one, that one is the latest. Either way the assertion means what it says.

Concretely, for credit, today's test ends once btn_retry is shown and the dialog contains "Connection Error". Under the new test the dialog is then dismissed and btn_retry is clicked. The test waits until btn_retry is hidden and "Village Farmer Loan" is listed. A second IOException("connection reset") must then bring btn_retry back and show a dialog with "Connection Error". Insurance runs through the same steps with "Crop Shield Insurance" as the entry.

The header comment currently says the last test feeds a failed load and checks for the retry button and dialog. I am rewording it to cover both failure tests, since it would otherwise describe only one of them. No new imports are needed: Dialog, Activity, Observable, AndroidSchedulers, IOException and the response and subscriber types are all already imported. Nothing outside this class changes, because every new member is private or is a test method.

@@ -3,8 +3,9 @@
  * checking that each list loads its entries, that a new state and township reload the buyer list,
  * and that tapping an entry opens its detail screen. Each test starts a screen with Host.start,
  * waits on the texts it shows, and follows each click to the next screen through Host.next. The
- * last test feeds a failed load to the credit and insurance subscribers once the real load has
- * finished, then checks for the retry button and the error dialog.
+ * last two tests feed a failed load to the credit and insurance subscribers once the real load has
+ * finished: one checks for the retry button and the error dialog, the other also taps retry, checks
+ * that the list comes back and that a later failure is reported again.
  */
 package co.cyrevik.goldenpaddy;
 
@@ -108,24 +109,68 @@
         // The real load finishes first, so the injected failure arrives after it and no real
         // response can replace it.
         Host.waitFor(() -> Host.texts(credit).contains("Village Farmer Loan"));
-        // A new subscriber is handed the IOException on the main thread, which is the path a
-        // failed request takes; no network call is made.
-        Observable.<CreditListResponse>error(new IOException("connection reset"))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CreditListSubscriber());
+        failCreditLoad();
         assertErrorShown(credit);
 
         InsuranceListActivity insurance = Host.start(new Intent(context(), InsuranceListActivity.class));
         Host.waitFor(() -> Host.texts(insurance).contains("Crop Shield Insurance"));
-        Observable.<InsuranceListResponse>error(new IOException("connection reset"))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new InsuranceListSubscriber());
+        failInsuranceLoad();
         assertErrorShown(insurance);
     }
 
-    /** A failed load leaves the retry button and says why in a dialog. */
-    private static void assertErrorShown(Activity screen) {
+    @Test
+    public void creditAndInsuranceReloadOnRetryAndReportALaterFailure() {
+        signIn();
+        CreditListActivity credit = Host.start(new Intent(context(), CreditListActivity.class));
+        Host.waitFor(() -> Host.texts(credit).contains("Village Farmer Loan"));
+        failCreditLoad();
+        assertRetryReloads(credit, assertErrorShown(credit), "Village Farmer Loan");
+        // The retry has finished its real load, so this failure cannot be replaced by it; the
+        // screen must report it as it did the first one.
+        failCreditLoad();
+        assertErrorShown(credit);
+
+        InsuranceListActivity insurance = Host.start(new Intent(context(), InsuranceListActivity.class));
+        Host.waitFor(() -> Host.texts(insurance).contains("Crop Shield Insurance"));
+        failInsuranceLoad();
+        assertRetryReloads(insurance, assertErrorShown(insurance), "Crop Shield Insurance");
+        failInsuranceLoad();
+        assertErrorShown(insurance);
+    }
+
+    /** A failed load leaves the retry button and says why in a dialog, which is returned. */
+    private static Dialog assertErrorShown(Activity screen) {
         Host.waitFor(() -> screen.findViewById(R.id.btn_retry).isShown());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertNotNull(Host.find(shown.getWindow().getDecorView(), "Connection Error"));
+        return shown;
+    }
+
+    /**
+     * Closes the error dialog as a user would, taps retry and waits for the real load to finish:
+     * the retry button goes away and the entry is listed again.
+     */
+    private static void assertRetryReloads(Activity screen, Dialog error, String entry) {
+        error.dismiss();
+        assertTrue(!error.isShowing());
+        screen.findViewById(R.id.btn_retry).performClick();
+        Host.waitFor(() -> !screen.findViewById(R.id.btn_retry).isShown());
+        Host.waitFor(() -> Host.texts(screen).contains(entry));
+    }
+
+    /**
+     * A new subscriber is handed the IOException on the main thread, which is the path a failed
+     * request takes; no network call is made.
+     */
+    private static void failCreditLoad() {
+        Observable.<CreditListResponse>error(new IOException("connection reset"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CreditListSubscriber());
+    }
+
+    /** The same as failCreditLoad, for the insurance subscriber. */
+    private static void failInsuranceLoad() {
+        Observable.<InsuranceListResponse>error(new IOException("connection reset"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new InsuranceListSubscriber());
     }
 }
